Some call messages in the consultation chat say nothing useful. A call that ended with a zero duration, or a call message with an unknown status or call type, only shows whatever placeholder text the layout has. A finished call without a time can read "语音聊天null", and a message whose extension can't be read gets no content at all. Every custom message should say what it is. Finished calls without a duration should read as ended (已结束), and anything we can't describe should show the existing unsupported-message text without a call icon, and repeat it when tapped. Other labels and everything we send must stay the same.

The drawing code decides a label by running through independent checks on `status`, once for voice calls and once for video calls. Each check calls `setText` only when it matches, and nothing runs when none of them does. So the text a user sees in the unmatched case is whatever the layout file contains, which has nothing to do with the message. That is the root of most of the trouble here: the code has no notion of "no label was found".

The clearest case is one this class produces itself. `hangUp` sends status "13" with the formatted duration, and the comment beside it admits that a result of "00:00:00" gets no label. Take `ask_type` 1, status "13", time "00:00:00": today the sound icon is set, the "13" check fails on its second half, and the text is never touched. With the new code the same message reads 语音聊天已结束. A video call in the same state reads 视频聊天已结束.

The second case is a missing time. The duration checks exclude only "00:00:00", so a null time passes them and is concatenated. With `ask_type` 2, status "3" and a null time, the present lines produce 视频聊天null. An empty time gives a bare 视频聊天, which is exactly the label of status "1" and so is misleading in its own way. Both now come out as 视频聊天已结束, because a finished call without a usable duration is the same situation however the time field says so.

I choose 已结束 over something like "not connected" because the data does not support a stronger claim. A zero duration tells me that the call is over and that no time was counted. It does not tell me whether the other side ever picked up, and there are already separate labels for cancelled and declined calls. A neutral word can't be wrong.

The third case is the fallback. The code already builds an unsupported-message text from the element's data bytes, and the click listener has a branch that shows it as a toast. Neither can take effect: the earlier `data == null` check returns before the view is filled, so by the time the fallback is tested `data` is never null. The intent is plainly there and just never reached. A null parse result is even quieter, since it returns from inside the try block without so much as a log entry.

So I let both failures flow on to the drawing step. A null result and an exception each leave `data` null, the existing "No Custom Data" log line is written in both cases, and then the view is filled with the unsupported text. The null result therefore gains a log entry it did not have, which seems right for a message we can't read. Elements that are not custom messages are a different matter and I leave that check alone.

For the labels themselves I want one function that returns the text, or null when the call type or the status is unknown. The alternative suggested by the code is to add a final else to each of the two branches, but the checks are separate ifs, not a chain, so both branches would need restructuring anyway, and the new ended label would have to be written twice. The voice and video branches match status for status and differ only in the name of the call. Choosing the name first and composing the label from it keeps the two kinds from drifting apart.

The composition has to reproduce the present wording exactly. Cancelled and declined put a suffix after the name, a duration follows the name directly, and agreement puts 同意 in front. For `ask_type` 2, status "13" and time "00:05:12", today's result is 视频聊天00:05:12 and the new result is the same string. Status "11" with `ask_type` 3 still reads 同意语音聊天. Types 1 and 3 stay voice and types 2 and 4 stay video, including for the icon.

Null then becomes the single signal for "unsupported". It covers an unreadable extension, an unknown call type such as 7, and a known call type with an unknown status such as "99". I considered showing just the call name for that last case, but 语音聊天 on its own already means status "1", so it would present an unknown event as a call request. Showing the unsupported text is more honest. The status comparisons keep the constant on the left, so a null status also lands there without an exception.

The icon needs a decision in that state as well. Leaving the layout's default icon beside an unsupported text would repeat the same mistake on a smaller scale, and a sound or camera icon would claim a kind of call that we may not know. I hide the icon instead. A content view is inflated for each message, so hiding it in one does not carry over to another.

The click listener should follow the same signal. It now asks whether there is a label, not whether the parsed object exists, so the toast appears for exactly the messages drawn as unsupported. A tap on a call message that can be described still does nothing, as now, and the view stays clickable in every case. The final copy of `data` existed only for the listener, and it has no purpose once the label itself is final.

On the sending side the strings "11", "12" and "13" are written out in the three senders and again in the drawing checks. Since the drawing side is being reworked, I give those three shared names, along with "00:00:00". Their values must not change, because the status travels in the extension JSON and messages already stored carry it. Using the same value for the description keeps that as it is too. I also leave `platform` set only where it is set today. Statuses "1" to "4" are only interpreted when drawing, so they stay as literals next to their labels.

Because everything is decided at display time, messages already in the history improve as well, with no need to resend or convert them. The consultation detail screen creates its own `CustomMessageDraw` with no arguments, so that constructor has to keep working and that screen gets the new labels too. One thing to watch is that the unsupported text carries the raw data, which could be long for a foreign message. The wording already exists for this purpose, so I keep it and do not invent a shorter one.

A test should pin the label for every pair of call type and status, since that is where an accidental change of wording would hide. Beyond the unchanged strings, it should cover statuses "3" and "13" with a null, an empty and a zero time, plus an unknown type, an unknown status and a null status. On the view side, an empty or malformed extension should end with one content view holding the unsupported text, a hidden icon and a toast on tap, while an ordinary call message keeps its icon and shows no toast. A check that the senders still emit "11", "12" and "13" completes it.

@@ -6,7 +6,8 @@
  * call callbacks (enterRoom, VideoOver, refuseVideo) become custom messages sent through the
  * stored ChatLayout. Each message carries an extension JSON with ask_type, status, record id and
  * huanzhe_id. CustomMessageDraw parses that extension when a message is shown and picks an icon
- * and label from ask_type and status. customizeChatLayout must run before any callback fires,
+ * and label from ask_type and status. A message it can't describe is shown with the unsupported
+ * text instead. customizeChatLayout must run before any callback fires,
  * because the senders read the static fields.
  */
 package com.im.helper;
@@ -49,6 +50,17 @@
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     /**
+     * Statuses that are both sent and drawn by this class. They are part of the message extension,
+     * so their values must not change.
+     */
+    private static final String STATUS_AGREED = "11";
+    private static final String STATUS_REFUSED = "12";
+    private static final String STATUS_HANG_UP = "13";
+    /**
+     * The formatted time of a call that has no duration.
+     */
+    private static final String NO_DURATION = "00:00:00";
+    /**
      * These static fields are shared by every sender below. Each call to customizeChatLayout
      * overwrites them, so only the most recently customized chat is addressed.
      */
@@ -146,11 +158,11 @@
                 }
                 data.extension.ask_type =ask_type;
                 data.extension.huanzhe_id = huanzheid;
-                // The description and status are both "11". CustomMessageDraw draws status "11"
-                // with the agreed-call label.
-                data.description = "11";
+                // The description and status are the same value. CustomMessageDraw draws it with
+                // the agreed-call label.
+                data.description = STATUS_AGREED;
                 data.extension.platform =1;
-                data.extension.status = "11";
+                data.extension.status = STATUS_AGREED;
                 data.extension.time = "" ;
                 data.extension.record_id = recordId;
                 // data.data holds the whole object as JSON, but only the extension JSON and the
@@ -222,10 +234,10 @@
         }
         data.extension.ask_type =ask_type;
         data.extension.huanzhe_id = huanzheid;
-        data.description = "13";
-        data.extension.status = "13";
-        // The duration is formatted by TimeUtil.getTimeFromSec. If the result is "00:00:00",
-        // CustomMessageDraw sets no label for this status and the layout's default text stays.
+        data.description = STATUS_HANG_UP;
+        data.extension.status = STATUS_HANG_UP;
+        // The duration is formatted by TimeUtil.getTimeFromSec. If the result is NO_DURATION,
+        // CustomMessageDraw labels the call as ended instead of showing the time.
         data.extension.time = "" +TimeUtil.getTimeFromSec(sec)  ;
         data.extension.record_id = recordId;
         data.data = gson.toJson(data);
@@ -259,8 +271,8 @@
         data.extension.ask_type =ask_type;
         data.extension.huanzhe_id = huanzheid;
         // Status "12" is drawn with the declined-call label.
-        data.description = "12";
-        data.extension.status = "12";
+        data.description = STATUS_REFUSED;
+        data.extension.status = STATUS_REFUSED;
         data.extension.record_id = recordId;
         data.data = gson.toJson(data.extension);
         // Here the status is passed as the description. Both values are "12", so the message
@@ -274,9 +286,48 @@
 
     /**
      * Inflates one content view per custom message and fills its icon and label from the parsed
-     * extension.
+     * extension. A message without a label shows the unsupported text and no icon.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+        /**
+         * Returns the label of a call message, or null when its ask_type or status is unknown.
+         * For example, ask_type 1 with status "13" and time "00:05:12" gives 语音聊天00:05:12.
+         */
+        private static String callLabel(CustomMessageData.ExtensionBean extension) {
+            String name;
+            if (extension.ask_type == 1 || extension.ask_type == 3) {
+                name = "语音聊天";
+            } else if (extension.ask_type == 2 || extension.ask_type == 4) {
+                name = "视频聊天";
+            } else {
+                return null;
+            }
+
+            String status = extension.status;
+            if ("1".equals(status)) {
+                return name;
+            }
+            // Statuses "2" and "4" share the cancelled label.
+            if ("2".equals(status) || "4".equals(status)) {
+                return name + "已取消";
+            }
+            if (STATUS_AGREED.equals(status)) {
+                return "同意" + name;
+            }
+            if (STATUS_REFUSED.equals(status)) {
+                return name + "已拒接";
+            }
+            // Status "3" is a finished call too and is drawn like a hang-up.
+            if (STATUS_HANG_UP.equals(status) || "3".equals(status)) {
+                String time = extension.time;
+                if (time == null || time.isEmpty() || NO_DURATION.equals(time)) {
+                    return name + "已结束";
+                }
+                return name + time;
+            }
+            return null;
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
             /**
@@ -290,14 +341,10 @@
             TIMCustomElem e = (TIMCustomElem) messageInfo.getElement();
             try {
                 // The ext bytes are decoded as a String with the platform default charset, then
-                // parsed into ExtensionBean. A null result returns without drawing. An exception
-                // is logged and leaves data null, which the check below handles.
-                com.brirovel.agent.entity.healthconsult.CustomMessageData.ExtensionBean extension = Utils.parseObjectToEntry(new String(e.getExt()), CustomMessageData.ExtensionBean.class);
-                if (extension == null) {
-                    return;
-                }
-                else
-                {
+                // parsed into ExtensionBean. A null result or an exception leaves data null, and
+                // the message is then drawn as unsupported.
+                CustomMessageData.ExtensionBean extension = Utils.parseObjectToEntry(new String(e.getExt()), CustomMessageData.ExtensionBean.class);
+                if (extension != null) {
                     data = new CustomMessageData();
                     data.extension =extension;
                 }
@@ -311,8 +358,7 @@
             // 业务自行处理自己关心的数据
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(e.getData()));
-                // No content view is added for a message whose extension can't be parsed.
-                return;
+                // There is no call to describe, so the unsupported text is shown below.
             }
             /**
              * 加载自定义消息的xml
@@ -326,94 +372,24 @@
             TextView textView = view.findViewById(R.id.test_custom_message_tv);
             final String text = "不支持的自定义消息：" + new String(e.getData());
 
-            if (data == null) {
+            // label is null when the extension is unreadable or describes no known call.
+            final String label = data == null ? null : callLabel(data.extension);
+            if (label == null) {
+                // A call icon would be misleading here, so only the text is shown.
+                image.setVisibility(View.GONE);
                 textView.setText(text);
             } else {
-                // ask_type 1 or 3 gets the sound icon and voice labels. ask_type 2 or 4 gets the
-                // camera icon and video labels. Any other ask_type keeps the layout's default icon
-                // and text. Each status matches at most one check, so the order of the checks does
-                // not change the label. For example, ask_type 1 with status "13" and time
-                // "00:05:12" shows 语音聊天00:05:12.
-                if (data.extension.ask_type ==1||data.extension.ask_type ==3) {
-
-                    data.resId = R.mipmap.chat_sound;
-                    image.setImageResource(data.resId);
-
-                    if("1".equals(data.extension.status))
-                    {
-                        textView.setText("语音聊天");
-                    }
-
-                    // Statuses "2" and "4" share the cancelled label.
-                    if("2".equals(data.extension.status)||"4".equals(data.extension.status))
-                    {
-                        textView.setText("语音聊天已取消");
-                    }
-                    if("12".equals(data.extension.status))
-                    {
-                        textView.setText("语音聊天已拒接");
-                    }
-                    if("13".equals(data.extension.status)&&!"00:00:00".equals(data.extension.time))
-                    {
-
-                        textView.setText("语音聊天"+data.extension.time);
-                    }
-                    // Status "3" also shows the duration, with the same "00:00:00" exclusion as
-                    // status "13".
-                    if("3".equals(data.extension.status)&&!"00:00:00".equals(data.extension.time))
-                    {
-                        textView.setText("语音聊天"+data.extension.time);
-                    }
-                    if("11".equals(data.extension.status))
-                    {
-
-                        textView.setText("同意语音聊天");
-                    }
-
-                } else if (data.extension.ask_type ==2||data.extension.ask_type ==4) {
-                    // The video branch mirrors the voice branch above, status for status.
-                    data.resId = R.mipmap.chat_camera;
-                    image.setImageResource(data.resId);
-
-                    if("1".equals(data.extension.status))
-                    {
-                        textView.setText("视频聊天");
-                    }
-
-                    if("2".equals(data.extension.status)||"4".equals(data.extension.status))
-                    {
-                        textView.setText("视频聊天已取消");
-                    }
-                    if("12".equals(data.extension.status))
-                    {
-                        textView.setText("视频聊天已拒接");
-                    }
-                    if("13".equals(data.extension.status)&&!"00:00:00".equals(data.extension.time))
-                    {
-
-                        textView.setText("视频聊天"+data.extension.time);
-                    }
-                    if("3".equals(data.extension.status)&&!"00:00:00".equals(data.extension.time))
-                    {
-                        textView.setText("视频聊天" + data.extension.time);
-                    }
-                    if("11".equals(data.extension.status))
-                    {
-
-                        textView.setText("同意视频聊天");
-                    }
-
-                }
-
+                // A label exists only for ask_type 1 to 4. 1 and 3 are voice, 2 and 4 are video.
+                boolean isVoice = data.extension.ask_type ==1||data.extension.ask_type ==3;
+                image.setImageResource(isVoice ? R.mipmap.chat_sound : R.mipmap.chat_camera);
+                textView.setText(label);
             }
 
             view.setClickable(true);
-            // A final copy is needed so the anonymous click listener can capture it.
-            final CustomMessageData customMessageData = data;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customMessageData == null) {
+                    if (label == null) {
                         DemoLog.e(TAG, "Do what?");
                         ToastUtil.toastShortMessage(text);
                         return;
